Both server replies on the profile screen are unpacked by hand in two separate places. The user/setting handler and the user/setting/update handler each build the JSON envelope, check that "code" is 0, and catch and print the parse error on their own. Because of this, parseUserInfo wraps all of its view-filling code in a try block that only the first line needs. The two success checks can also drift apart. Reading a reply and deciding whether it succeeded should live in one place. Behaviour, caching and the messages shown must stay exactly as they are.

This screen receives two kinds of server reply through one listener. The user/setting reply goes to parseUserInfo. The user/setting/update reply is handled inline inside the Runnable. Both paths start the same way. They call new JSONObject(result), read optInt("code"), compare it with 0, and catch JSONException only to print its stack trace. The update branch's own comment says "Code 0 means success here, as in parseUserInfo", so the rule is already the same in both places. It is just written out twice.

The duplication has a second cost. Of everything inside parseUserInfo's try block, only the first statement can throw JSONException. The rest uses optInt, optJSONObject and optString, which never throw, plus setText and displayImage. Yet the whole body of about twenty lines sits inside the try, so a reader cannot tell which line the catch guards. Since JSONException is checked, the try cannot be narrowed without moving the construction somewhere else.

My plan is to pull the two shared steps into private helpers next to parseUserInfo. The first takes the reply text and returns the JSONObject, or null when construction throws JSONException, printing the stack trace exactly as both catch blocks do now. The second answers whether a possibly-null envelope has code 0. With these, parseUserInfo loses its try entirely. It fetches the envelope, returns early if the reply did not succeed, and then runs its caching and view code at one level less indentation.

The update branch becomes: fetch the envelope; if it succeeded, call requestUserInfo; otherwise, if there is an envelope at all, show its msg centred. The "reply != null" guard on the else matters. Today a non-JSON update reply only prints the exception and shows nothing, and that must not turn into a centred empty string.

I considered one helper that does both jobs and returns null for any failure. That would suit parseUserInfo but break the update branch, which needs the failed envelope to read msg. Keeping "parse" and "succeeded?" separate gives each caller exactly what it uses. I also considered putting the URL strings into constants. But the listener compares exact URL strings, and those literals can stay as they are without affecting this cleanup. The same goes for the parameter-map construction, which is a separate concern.

Here are the two paths under old and new code. A user/setting reply of {"code":0,"data":{}}: before, the code check passes, the text is cached under "huowuweixiaoUserInfo", data has no "info" or "account", and no view changes. After, the envelope is non-null with code 0, so the same caching happens and the same views stay untouched. An update reply of {"code":3,"msg":"失败"}: before, code is not 0, so T.showCenter("失败") runs. After, isSucceeded is false but the envelope is non-null, so the same T.showCenter("失败") runs.

A garbage reply such as the text "oops" behaves identically on both paths. Before, the constructor throws, the stack trace prints, and the method or branch does nothing more. After, the helper prints the same stack trace and returns null. In parseUserInfo the early return stops before CacheUtil.putString, and in the update branch neither arm runs. So a broken reply still never replaces the cached one, as the comment on the code check promises. I extend that comment to mention non-JSON text, since the condition now covers it too.

One quirk is kept on purpose. A reply of {} has no "code", optInt returns 0, and it counts as success. The old code did the same in both places, and the cache format and server protocol are not mine to change here. A null result is also unchanged: the JSONObject constructor is still the first thing to touch it, so whatever it did before it still does.

Nothing outside the class sees a difference. onCreate still calls parseUserInfo with the cached string, and the listener still routes by URL on the UI thread. The header comment is still accurate: parseUserInfo fills the views and re-caches each reply whose code is 0. The imports stay the same, because JSONException is still caught in the new helper and JSONObject is used throughout. The activity is opened from the "me" pager and followed in the "me" test, and neither depends on anything I touch.

A test should pin down the behaviour this cleanup must preserve. After a code-0 user/setting reply, CacheUtil holds exactly that text. After a non-zero-code reply, and after non-JSON text, it still holds the previous text. A non-zero update reply shows its msg, while a non-JSON update reply shows nothing and sends no new user/setting request.

@@ -80,17 +80,13 @@
                     if ("http://api.campus-service.example/user/setting".equals(url)) {
                         parseUserInfo(result);
                     } else if ("http://api.campus-service.example/user/setting/update".equals(url)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Code 0 means success here, as in parseUserInfo. Otherwise the
-                            // server's msg is shown centred.
-                            if (jsonObject.optInt("code") == 0) {
-                                requestUserInfo();
-                            } else {
-                                T.showCenter(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject reply = parseReply(result);
+                        // Code 0 means success here, as in parseUserInfo. Otherwise the
+                        // server's msg is shown centred; a reply that is not JSON shows nothing.
+                        if (isSucceeded(reply)) {
+                            requestUserInfo();
+                        } else if (reply != null) {
+                            T.showCenter(reply.optString("msg"));
                         }
                     }
                 }
@@ -147,36 +143,52 @@
     }
 
     private void parseUserInfo(String result) {
+        JSONObject jsonObject = parseReply(result);
+        // A reply that is not JSON or has a non-zero code returns before it is cached, so a
+        // failed reply never replaces the stored one.
+        if (!isSucceeded(jsonObject)) {
+            return;
+        }
+        // Cached before data is checked, so a code-0 reply with no data is still stored.
+        CacheUtil.putString(this, "huowuweixiaoUserInfo", result);
+        JSONObject jo = jsonObject.optJSONObject("data");
+        if (jo == null) {
+            return;
+        }
+        // A missing info or account object leaves its views as they were.
+        JSONObject joInfo = jo.optJSONObject("info");
+        if (joInfo != null) {
+            MyUniversalCache.displayImage(joInfo.optString("avatar"), iv_usericon);
+            tv_nickname.setText(joInfo.optString("nickname"));
+            tv_sgin.setText(joInfo.optString("signature"));
+            JSONObject school = joInfo.optJSONObject("school");
+            // When the school object is absent, "未填写" is shown instead of a name.
+            tv_school.setText(school == null ? "未填写" : school.optString("school_name"));
+        }
+        JSONObject account = jo.optJSONObject("account");
+        if (account != null) {
+            tv_phone.setText(account.optString("phone"));
+        }
+    }
+
+    /**
+     * Reads the code/msg/data envelope of a reply, or returns null after printing the error when
+     * the text is not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A reply with a non-zero code returns before it is cached, so a failed reply never
-            // replaces the stored one.
-            if (jsonObject.optInt("code") != 0) {
-                return;
-            }
-            // Cached before data is checked, so a code-0 reply with no data is still stored.
-            CacheUtil.putString(this, "huowuweixiaoUserInfo", result);
-            JSONObject jo = jsonObject.optJSONObject("data");
-            if (jo == null) {
-                return;
-            }
-            // A missing info or account object leaves its views as they were.
-            JSONObject joInfo = jo.optJSONObject("info");
-            if (joInfo != null) {
-                MyUniversalCache.displayImage(joInfo.optString("avatar"), iv_usericon);
-                tv_nickname.setText(joInfo.optString("nickname"));
-                tv_sgin.setText(joInfo.optString("signature"));
-                JSONObject school = joInfo.optJSONObject("school");
-                // When the school object is absent, "未填写" is shown instead of a name.
-                tv_school.setText(school == null ? "未填写" : school.optString("school_name"));
-            }
-            JSONObject account = jo.optJSONObject("account");
-            if (account != null) {
-                tv_phone.setText(account.optString("phone"));
-            }
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 means success for every reply of this screen; a missing envelope never succeeds.
+     */
+    private boolean isSucceeded(JSONObject reply) {
+        return reply != null && reply.optInt("code") == 0;
     }
 
     @Override
